The "patient cases" button on a clinic notice does not find the patient reliably. It picks out pid, vid and inp by checking whether a URL piece merely contains those letters. So a path such as "inpatient/detail?pid=7" also fills the inpatient number, and an unrelated parameter like "rapid" overwrites the patient id. The button is also always offered, even when the notice names no patient at all, and then opens an empty patient page. Parameters should be matched by their exact names, and the button should appear only when the notice points to a patient.

Today `showPatientDetail` does all of its work when the user taps the patient-cases view. It re-reads the detail body from `mClinicConversationObj` and splits `getUrl()` on "&". For each piece it asks `contains("pid")`, `contains("vid")` and `contains("inp")`, and takes `split("=")[1]` as the value. Then it builds a title from the JSON detail body and starts `PatientInfoAct`. The view itself is made clickable in `initView` without any check that the notice refers to a patient.

The weakness is the substring matching. "inp" is a common fragment of paths and names, and "pid" sits inside words like "rapid". Take the URL "inpatient/detail?pid=7&vid=2". The first piece, "inpatient/detail?pid=7", contains both "pid" and "inp", so `patientId` becomes "7" and `inp` also becomes "7". Take "pid=7&vid=2&inp=B1&rapid=0". The last piece contains "pid", so `patientId` ends up "0", because later matches overwrite earlier ones. In both cases `PatientInfoAct` is opened for the wrong record with no sign that anything went wrong.

The second gap is that the view is offered unconditionally. Take a notice whose URL is "patient?vid=2&inp=B1". No piece contains "pid", so `patientId` stays "" and the activity still starts `PatientInfoAct` with an empty id. If the URL is null, the `split` throws inside the try and the user gets the data-error toast, which looks like a fault rather than "this notice has no patient". Hiding the view when there is no patient is more honest than letting the user find that out by tapping.

I want the URL to be parsed once, in `initView`, into a map keyed by exact parameter name. The visibility of `mPatientCasesTv` is then decided from that map. `showPatientDetail` only reads from the map. This also removes the second read of `getDetailBody()` in `showPatientDetail`. That read is the same object already cast into `mNoticeScheduleObj`, and the method already null-checks that field first.

The parsing rule is this. Drop anything from the first "#". Drop everything up to and including the first "?". Split the rest on "&". Each piece is divided at its first "=", and a piece with no "=" or with "=" in first position is skipped. With `put` into a `HashMap`, a repeated key keeps the last value, as the present loop does. Under this rule "inpatient/detail?pid=7&vid=2" yields pid "7", vid "2" and no inp. "pid=7&vid=2&inp=B1&rapid=0" yields pid "7", vid "2", inp "B1", and a separate "rapid" entry that nothing reads.

I considered keeping the loop and tightening each test to `startsWith("pid=")`. That still fails for the first piece of a URL with a path before "?", which is exactly where the current code gets lucky today. It would also keep three near-identical branches. A small map-based parser states the rule once, and it lets `initView` ask a plain question about whether a patient is present.

A small change: a value that contains "=" is now kept whole. "pid=7=8" gives "7=8" where `split("=")[1]` gives "7". A piece with no "=" no longer throws `ArrayIndexOutOfBoundsException` into the catch and toasts. It is simply ignored. I am not URL-decoding values. The present code passes them through raw, and `PatientInfoAct` and the server probably expect them that way.

The title logic moves into its own method that takes the parsed `JSONObject`. A small field reader returns `json.getString(key)` when `json.has(key)` and "" otherwise. The rules are unchanged. 床号 with text wins over 床位号, and either one gets "床-" appended. The name and the sex each get "-" appended. 住院号 is appended bare. One trailing "-" is cut, and an empty result becomes 患者详情. For 床位号 "8" and 住院号 "H5", the result is "8床-H5" under both versions. For only 患者姓名 "王" it is "王". Because `getString` still throws `JSONException`, the method declares it, and that needs an import of `org.json.JSONException`.

`showPatientDetail` keeps its opening guard. A null `mNoticeScheduleObj` shows "数据异常" and finishes, so that case behaves the same. After the guard it reads pid from the map. If pid is empty, it shows the data-error toast and returns without opening anything. The view is normally hidden in that case, so this is only a fallback. The intent extras keep their names and types: "NEED_SIGN_PASSWORD" 1, "PatientTitle", "patientId", "visited" through `TypeParseUtil.parseInt`, and "inpNo". A missing vid or inp still gives "" as before, so `parseInt` sees the same input as today. JSON parsing stays inside the try, and an invalid body still lands in the catch with the data-error toast.

For visibility, `initView` sets `mPatientCasesTv` to `View.VISIBLE` when pid is non-empty and to `View.GONE` otherwise. The check runs right after the detail body is cast. That is after the early return for a missing extra, because that branch returns first. The map field is initialised to an empty `HashMap` at declaration, so if the activity finishes early, `showPatientDetail` still sees a non-null map. I hide the view rather than disable it, because a greyed-out label with no explanation is no clearer than an absent one.

I also need `java.util.HashMap` and `java.util.Map` imports. The three key names become private constants, so the visibility check and the intent building share one spelling. None of these names is visible to other classes. The two callers that start this activity pass the same "clinic" extra and are unaffected.

Several comments become false and need correcting. The class comment says `mClinicConversationObj` is read by `showPatientDetail`, which is no longer true. It should also say that the patient-cases view is shown only for a notice with a pid. The comment on `showPatientDetail` talks about a re-read whose `getBody` call sits outside the try, and that no longer exists. The comment in the catch names "a piece without '='" as a cause, which no longer applies. The title example moves with the title code.

A test should pin down the parser. It should cover a URL with a path containing "inp", a stray "rapid" key, a missing pid, a null or empty URL, a piece without "=", a fragment, and a value containing "=". It should check the visibility of the view for a notice with and without pid. For the title, it should compare outputs for the combinations above, including 床号 present but empty with 床位号 filled, which must still give the 床位号 bed.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice received as the "clinic" intent extra: the bar title is looked up by notice type
  * in ClinicAct.mNoticeMap, the list shows lines parsed from the detail body and data strings, and
- * the patient-cases view opens PatientInfoAct. Opening an unread notice sends a status-update
- * request whose result arrives in onUpdateUI or onError, and success marks the notice read and
- * saves it locally. mClinicConversationObj is set once in initView and read by initActionBar,
- * showPatientDetail and onUpdateUI.
+ * the patient-cases view, shown only when the notice URL carries a non-empty pid parameter, opens
+ * PatientInfoAct. Opening an unread notice sends a status-update request whose result arrives in
+ * onUpdateUI or onError, and success marks the notice read and saves it locally.
+ * mClinicConversationObj is set once in initView and read by initActionBar and onUpdateUI; the
+ * URL parameters are parsed once in initView and read by showPatientDetail.
  */
 package com.rentarix.aihu.module.clinic;
 
@@ -39,8 +40,11 @@
 import com.rentarix.common.log.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @BindLayout(id = R.layout.activity_operation_scheduling_notice)
@@ -58,6 +62,17 @@
 	 */
 	private NoticeDefault mNoticeScheduleObj;
 	private ClinicNotice mClinicConversationObj;
+
+	/* URL query keys naming the patient, the visit and the inpatient number. */
+	private static final String PARAM_PATIENT_ID = "pid";
+	private static final String PARAM_VISIT_ID = "vid";
+	private static final String PARAM_INP_NO = "inp";
+
+	/**
+	 * Query parameters of the notice URL keyed by exact name; parsed once in initView and left
+	 * empty when the activity ends early there.
+	 */
+	private Map<String, String> mPatientParams = new HashMap<String, String>();
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -83,6 +98,11 @@
 		} else {
 			mNoticeScheduleObj = (NoticeDefault) mClinicConversationObj.getDetailBody();
 		}
+
+		// The notice URL is parsed once; the patient-cases view is offered only when it names a
+		// patient.
+		mPatientParams = parseUrlParams(mClinicConversationObj.getUrl());
+		mPatientCasesTv.setVisibility(hasPatientTarget() ? View.VISIBLE : View.GONE);
 
 		// Must run after mClinicConversationObj is assigned, since the bar title comes from its
 		// notice type.
@@ -114,6 +134,47 @@
 						getCallback());
 			}
 		}
+	}
+
+	/**
+	 * Splits the query part of a notice URL into exact key/value pairs. Anything from the first "#"
+	 * and up to the first "?" is ignored, pieces without "=" or without a key are skipped, a value
+	 * keeps any further "=", and a later piece with the same key replaces an earlier one.
+	 * "inpatient/detail?pid=7&vid=2" gives pid "7" and vid "2" and no inp.
+	 */
+	private Map<String, String> parseUrlParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (TextUtils.isEmpty(url)) {
+			return params;
+		}
+		String query = url;
+		int fragmentIndex = query.indexOf('#');
+		if (fragmentIndex >= 0) {
+			query = query.substring(0, fragmentIndex);
+		}
+		int queryIndex = query.indexOf('?');
+		if (queryIndex >= 0) {
+			query = query.substring(queryIndex + 1);
+		}
+		String[] pieces = query.split("&");
+		for (int i = 0; i < pieces.length; i++) {
+			int equalsIndex = pieces[i].indexOf('=');
+			if (equalsIndex <= 0) {
+				continue;
+			}
+			params.put(pieces[i].substring(0, equalsIndex), pieces[i].substring(equalsIndex + 1));
+		}
+		return params;
+	}
+
+	/** Returns the parsed URL parameter for the key, or "" when the URL does not carry it. */
+	private String getPatientParam(String key) {
+		String value = mPatientParams.get(key);
+		return value == null ? "" : value;
+	}
+
+	private boolean hasPatientTarget() {
+		return !TextUtils.isEmpty(getPatientParam(PARAM_PATIENT_ID));
 	}
 
 	@Override
@@ -173,9 +234,9 @@
 	}
 
 	/**
-	 * Builds the PatientInfoAct intent from the notice URL query and the JSON detail body; the
-	 * null check covers the same detail body re-read below, whose getBody call sits outside the
-	 * try block.
+	 * Builds the PatientInfoAct intent from the URL parameters parsed in initView and the JSON
+	 * detail body. A missing detail body ends the activity; a missing pid, which the hidden view
+	 * normally rules out, only shows the data-error toast.
 	 */
 	public void showPatientDetail() {
 		if (mNoticeScheduleObj == null) {
@@ -184,70 +245,68 @@
 			return;
 		}
 
+		String patientId = getPatientParam(PARAM_PATIENT_ID);
+		if (TextUtils.isEmpty(patientId)) {
+			ToastUtil.showl(getString(R.string.data_erro));
+			return;
+		}
+
 		Intent intent = new Intent(ClinicDefaultAct.this, PatientInfoAct.class);
-
-		NoticeDefault body = (NoticeDefault) mClinicConversationObj.getDetailBody();
-		String strDetail = body.getBody();
-
-		String patientId = "";
-		String visited = "";
-		String inp = "";
-		String title = "";
-
 		try {
-			// Each "&" piece mentioning pid, vid or inp contributes its second "="-separated part;
-			// "pid=7&vid=2&inp=B1" yields patientId "7", visited "2" and inp "B1".
-			String[] temp = mClinicConversationObj.getUrl().split("&");
-			for (int i = 0; i < temp.length; i++) {
-				if (temp[i].contains("pid")) {
-					patientId = temp[i].split("=")[1];
-				}
-				if (temp[i].contains("vid")) {
-					// vid is kept as text here and sent as an int below, as PatientInfoAct reads it.
-					visited = temp[i].split("=")[1];
-				}
-				if (temp[i].contains("inp")) {
-					inp = temp[i].split("=")[1];
-				}
-
-			}
-			// Title example: 床位号 "8" and 住院号 "H5" with name and sex absent gives "8床-H5"; a dash
-			// left at the end by a missing last field is cut off, and an empty result falls back
-			// to 患者详情.
-			JSONObject json = new JSONObject(strDetail);
-			if (json.has("床号") && !TextUtils.isEmpty(json.getString("床号"))) {
-				title += json.getString("床号") + "床-";
-			} else if (json.has("床位号") && !TextUtils.isEmpty(json.getString("床位号"))) {
-				title += json.getString("床位号") + "床-";
-			}
-			if (json.has("患者姓名") && !TextUtils.isEmpty(json.getString("患者姓名"))) {
-				title += json.getString("患者姓名") + "-";
-			}
-			if (json.has("性别") && !TextUtils.isEmpty(json.getString("性别"))) {
-				title += json.getString("性别") + "-";
-			}
-			if (json.has("住院号") && !TextUtils.isEmpty(json.getString("住院号"))) {
-				title += json.getString("住院号");
-			}
-			if (title.endsWith("-")) {
-				title = title.substring(0, title.length() - 1);
-			}
-			if (TextUtils.isEmpty(title)) {
-				title = "患者详情";
-			}
+			JSONObject json = new JSONObject(mNoticeScheduleObj.getBody());
 			intent.putExtra("NEED_SIGN_PASSWORD", 1);
-			intent.putExtra("PatientTitle", title);
+			intent.putExtra("PatientTitle", buildPatientTitle(json));
 			intent.putExtra("patientId", patientId);
-			intent.putExtra("visited", TypeParseUtil.parseInt(visited));
-			intent.putExtra("inpNo", inp);
+			// vid is kept as text in the URL and sent as an int, as PatientInfoAct reads it.
+			intent.putExtra("visited", TypeParseUtil.parseInt(getPatientParam(PARAM_VISIT_ID)));
+			intent.putExtra("inpNo", getPatientParam(PARAM_INP_NO));
 
 			startActivity(intent);
 		} catch (Exception e) {
-			// A piece without "=" or a body that is not valid JSON lands here; the user sees a
-			// data-error toast and nothing opens.
+			// A body that is not valid JSON lands here; the user sees a data-error toast and
+			// nothing opens.
 			e.printStackTrace();
 			ToastUtil.showl(getString(R.string.data_erro));
 		}
+	}
+
+	/**
+	 * Title example: 床位号 "8" and 住院号 "H5" with name and sex absent gives "8床-H5"; 床号 wins
+	 * over 床位号 when it has text, a dash left at the end by a missing last field is cut off, and
+	 * an empty result falls back to 患者详情.
+	 */
+	private String buildPatientTitle(JSONObject json) throws JSONException {
+		String title = "";
+		String bed = getTitleField(json, "床号");
+		if (TextUtils.isEmpty(bed)) {
+			bed = getTitleField(json, "床位号");
+		}
+		if (!TextUtils.isEmpty(bed)) {
+			title += bed + "床-";
+		}
+		String name = getTitleField(json, "患者姓名");
+		if (!TextUtils.isEmpty(name)) {
+			title += name + "-";
+		}
+		String sex = getTitleField(json, "性别");
+		if (!TextUtils.isEmpty(sex)) {
+			title += sex + "-";
+		}
+		String inpNo = getTitleField(json, "住院号");
+		if (!TextUtils.isEmpty(inpNo)) {
+			title += inpNo;
+		}
+		if (title.endsWith("-")) {
+			title = title.substring(0, title.length() - 1);
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = "患者详情";
+		}
+		return title;
+	}
+
+	private String getTitleField(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : "";
 	}
 
 	/**
